The self-sizing pager often ends up too short or odd-sized for its ListView pages. Rows are measured without the width they will actually get, so rows whose text wraps are counted as single lines and the page gets clipped. Every row is also handed the previous row's view for reuse, even when that view was built for a different row type. An empty list ends up with a negative layout height, and neither the list's padding nor the pager's padding is counted. The pager should size itself to the real height of its tallest page.

While swiping is allowed, onMeasure walks every ListView child. It asks the adapter for each row, measures the row, sums the heights, adds dividers, stores the sum as the list's layout height, and measures the pager at exactly the largest sum. The idea is sound, but several of the inputs to that sum are wrong, so the number it produces is not the height the page needs.

The biggest error is the width. The row width spec is built from view.getWidth() in UNSPECIFIED mode. As the comment beside it admits, that size is only a hint, so each row picks its own width. A TextView row then measures its text on one unbroken line. When the list is later laid out at its real width, the text wraps onto more lines and the rows become taller than they were measured, so the pager is too short and the bottom of the page is cut off. On the very first measure, getWidth() is also still 0. The width a page will really get is already known here: it is the size in widthMeasureSpec minus the pager's horizontal padding. Inside the list, rows get that width minus the list's own horizontal padding. I want to measure rows at EXACTLY that width. When the incoming width spec is UNSPECIFIED, or the result is not positive, I keep the old UNSPECIFIED behaviour because no better width exists.

Take a row whose text needs three lines at 300 px but fits one 48 px line when unconstrained. Under the present lines it counts as 48 px. Under the new lines, with the pager 300 px wide and no padding, it is measured at EXACTLY 300 px and reports its three-line height.

The second problem is reuse. The loop feeds the previous row's view back as convertView for every position. An adapter with several view types trusts that a convertView it receives belongs to the type it is asked for. Giving it a header view as the convertView for a content row can make it cast wrongly, bind into missing children, or return a view with the wrong shape and height. ListView itself keeps scrap views per type, and I copy that idea. I keep one slot per view type, sized by getViewTypeCount() but at least one, pass a view back only for its own type, and pass null for IGNORE_ITEM_VIEW_TYPE or any type outside the range. Reuse still happens within a type, so the cost of inflating a view for every row does not come back.

I thought about dropping reuse entirely by always passing null. That is simpler, but it inflates a full view for every row on every measure pass, and this pager measures often. Per-type slots keep the cheap path without the mismatch.

Third, the divider term is dividerHeight × (count − 1), which is negative for an empty adapter. With a 1 px divider, an empty list gets params.height = −1, which is MATCH_PARENT. With a 2 px divider it gets −2, which is WRAP_CONTENT. So an empty page silently takes on one of the special layout values. Because −1 or −2 is never greater than heightAdjusted, the pager ignores it, but the list keeps that layout height. Clamping the divider count with Math.max(0, count − 1) gives an empty list a height of zero plus its padding, which is what it really needs.

Fourth, padding. The list's top and bottom padding are part of its height, but the sum leaves them out, so a padded list loses exactly that many pixels at the bottom. I add getPaddingTop() and getPaddingBottom() of the list to the stored height. The pager's own padding matters as well. The framework ViewPager takes its vertical padding out of the measured height before giving the rest to its pages, so measuring the pager at exactly the tallest page height makes pages shorter by the pager's padding. I add the pager's vertical padding to the final EXACTLY spec. When no ListView contributed a height, the original heightMeasureSpec is still passed through unchanged.

Some things I leave alone on purpose. The early return when allowSwipe is off is a documented coupling. Touch handling, the public allowSwipe field and its accessors are also untouched, so callers that look the pager up by id or set the offscreen page limit see no difference. Rows are still measured with an UNSPECIFIED height spec. The Kotlin range iterator and its imports stay, with the position now read once per step so it can also be used for getItemViewType.

The header comment and the two inline comments describe the old sizing, the old width hint and the old divider arithmetic, so I rewrite them to match. The worked divider example still holds: three 48 px rows, 2 px dividers and no padding give 144 + 2 × 2 = 148. I also note that an empty list gets only its padding.

A test should pin down the following. A wrapping TextView row in a pager of known width yields a page height equal to its wrapped height. An adapter with two view types never receives a convertView of the other type. An empty adapter with a 1 px divider gives the list a layout height of 0, not −1. A list with 8 px top and bottom padding ends up 16 px taller than its rows and dividers. A pager with vertical padding is measured at the tallest page plus that padding.

@@ -1,7 +1,8 @@
 /*
  * View pager whose swiping can be switched off and which, while swiping is on, grows to fit its
- * tallest ListView page. onMeasure measures every adapter row of each ListView child, sets that
- * list's layout height to the total and measures the pager at exactly the largest total. With
+ * tallest ListView page. onMeasure measures every adapter row of each ListView child at the width
+ * the list will give it, sets that list's layout height to its rows, dividers and vertical padding,
+ * and measures the pager at exactly the largest such height plus its own vertical padding. With
  * allowSwipe off, touches are neither intercepted nor handled.
  */
 package com.mivitra.lib.ui;
@@ -47,6 +48,9 @@
             return;
         }
         int heightAdjusted = 0;
+        // Width each page gets: the pager's width minus its horizontal padding.
+        int pageWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         for(int i = 0; i < getChildCount(); i ++){
             View view = getChildAt(i);
             if(view instanceof ListView){
@@ -56,32 +60,45 @@
                     continue;
                 }
                 int cumulativeHeight = 0;
-                View item = null;
-                // In UNSPECIFIED mode each row picks its own width; the size given is only a hint.
-                int itemWidth = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                // Rows are measured at the width they get inside the list, so text that wraps is
+                // counted at its real height. Without a known width each row picks its own.
+                int rowWidth = pageWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+                int itemWidth = widthKnown && rowWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // One scrap view per row type, so a row is never handed a convertView that was
+                // built for another type.
+                View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
                 Iterator iterator = RangesKt.until(0, adapter.getCount()).iterator();
                 while (iterator.hasNext())
                 {
-                    // The previous row view goes back as convertView, so the adapter may reuse one
-                    // view for every row.
-                    item = adapter.getView(((IntIterator) iterator).nextInt(), item, ((ViewGroup) view));
+                    int position = ((IntIterator) iterator).nextInt();
+                    int viewType = adapter.getItemViewType(position);
+                    boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+                    View item = adapter.getView(position, recyclable ? scrapViews[viewType] : null, ((ViewGroup) view));
                     assert item != null;
                     item.measure(itemWidth, View.MeasureSpec.UNSPECIFIED);
                     cumulativeHeight += item.getMeasuredHeight();
+                    if (recyclable){
+                        scrapViews[viewType] = item;
+                    }
                 }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Adds one divider between each pair of rows, e.g. three 48 px rows with 2 px
-                // dividers give 144 + 2 × 2 = 148.
-                params.height = cumulativeHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+                // Adds one divider between each pair of rows and the list's vertical padding, e.g.
+                // three 48 px rows with 2 px dividers and no padding give 144 + 2 × 2 = 148. An
+                // empty list gets only its padding.
+                int dividers = listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+                params.height = cumulativeHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
                 view.setLayoutParams(params);
                 if (params.height > heightAdjusted){
                     heightAdjusted = params.height;
                 }
             }
         }
-        // If no ListView gave a height, the original height spec is used.
+        // If no ListView gave a height, the original height spec is used; otherwise the pager's
+        // own vertical padding is added so the tallest page is not cut short.
         super.onMeasure(widthMeasureSpec, heightAdjusted != 0
-                ? View.MeasureSpec.makeMeasureSpec(heightAdjusted, View.MeasureSpec.EXACTLY)
+                ? View.MeasureSpec.makeMeasureSpec(heightAdjusted + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY)
                 : heightMeasureSpec);
     }
 
